The slideshow check for view flippers only watches the very first move. It checks that the flipper stays on slide 0 until the interval is over and then shows slide 1. It never checks the later slides. It also never checks that the show comes back to the first slide after the last one, or that it stops moving once the window is hidden.

A flipper that stalls on slide 3, stops at the end, or keeps running behind a hidden window would pass today. The check should follow a full round at the stated interval, confirm the return to the first slide, and confirm the flipper holds still while hidden.

The flipper helper first checks the child count. It then pushes a window-visible event down from the root view, because Robolectric's window manager never shows the window. After that it idles the main looper for `millis - 1` ms and expects child 0, then idles one more millisecond and expects child 1. That proves the flipper starts and that its first interval is exact. It proves nothing about the remaining `slides - 1` moves. The home screen's flippers are checked with 11 slides at 4000 ms and 5 slides at 2000 ms, so most of each show goes unexamined.

Two kinds of failure slip through today. The first is a show that runs once and then halts, or skips slides. The second is a show that reaches the last slide and stays there instead of going back to the first. A third gap is the hidden window: a flipper meant to pause when the user cannot see it could keep flipping forever, and nothing would notice. All three are about the flipper's own timing behaviour, which is what this helper exists to pin down.

The plan is to generalise the single step the helper already does. One step means: idle one millisecond short of the interval and expect the current slide, then idle the last millisecond and expect the next one. That becomes a private helper, `assertStep(flipper, millis, from, to)`. `assertFlips` calls it for every shown slide from 0 to `slides - 1`, with `to` set to `(shown + 1) % slides`, so the final step expects the wrap back to 0. The first iteration is exactly the old check, 0 held for `millis - 1` and then 1, so nothing the helper asserts today is dropped. Only its assertion messages gain text that names the slide that left early or failed to move.

I also want a one-argument `idle(long millis)` next to the existing `idle()`. The pattern `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would otherwise appear three times. `Duration` is already imported, and the overload does not disturb any call to `idle()` with no arguments.

After the round, the helper hides the window again by dispatching `View.GONE` from the same root view, then idles a full interval. It expects the flipper to still show slide 0. At that moment a flip is pending `millis` ms away, so if hiding did not cancel it, the flipper would show slide 1 after that idle. The check is therefore sharp, not vacuous. Hiding at the end has a second benefit: the window goes back to the state Robolectric left it in, instead of leaving a running flipper behind for whatever the test does next.

I considered adding an overload that takes a number of rounds, or keeping the old helper and writing a separate one for the full cycle. Neither pays off. Every flipper on the home screen should go all the way round, and callers already pass the slide count and interval the round needs. Keeping the signature `assertFlips(ViewFlipper, int, int)` means both existing calls simply become stronger checks.

There is one edge case. With a single slide, `(0 + 1) % 1` is 0, and the step would expect the flipper to "move" from 0 to 0, which says nothing. I add an assertion that `slides > 1`, with a message saying a slideshow needs two slides. The existing callers pass 11 and 5, so they are unaffected. A zero interval would make `millis - 1` negative for `Duration.ofMillis`, but that was already true of the old lines, and the callers pass real intervals.

On timing: the flipper reschedules its next flip from the moment it flips, and the paused looper runs a task only once the clock reaches its time. So after each step the next flip sits exactly `millis` ms ahead. The idles of `millis - 1` and 1 therefore line up with every interval, not just the first, and errors cannot accumulate across steps.

Take 5 slides at 2000 ms. Today the helper idles 1999 ms and sees 0, idles 1 ms and sees 1, and stops at 2000 ms on the clock. With the new lines it also sees 1 at 3999 ms, 2 at 4000, 3 at 6000, 4 at 8000, and 0 again at 10000. It then hides the window, idles 2000 ms more, and still sees 0. For 11 slides at 4000 ms, the round covers 44000 ms of looper time, with the wrap to 0 due at 44000. That is all simulated clock, so the tests stay fast.

A test should now pin down three things. Each slide is held for exactly one interval. The show returns to slide 0 after the last. A hidden window freezes it. The existing home-screen calls already exercise all three once the helper is sharpened. The javadoc on `assertFlips` must be rewritten, because it currently promises only a single move "after the interval, not before".

@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper on through the given time, as the clock would pass it. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Clicks the view and returns the activity intent that the click started. */
     protected static Intent click(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -79,15 +84,29 @@
     }
 
     /**
-     * Shows the window, which Robolectric's window manager never does, and checks that the
-     * flipper holds the slides and moves on by itself after the interval, not before.
+     * Shows the window, which Robolectric's window manager never does, and follows the flipper
+     * through a whole round: it holds the slides, moves on by itself after each interval, not
+     * before, and comes back to the first slide after the last one. Then hides the window again
+     * and checks that the flipper stays put while nobody can see it.
      */
     protected static void assertFlips(ViewFlipper flipper, int slides, int millis) {
         assertEquals(slides, flipper.getChildCount());
-        flipper.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
-        assertEquals(0, flipper.getDisplayedChild());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue("a slideshow needs at least two slides", slides > 1);
+        View root = flipper.getRootView();
+        root.dispatchWindowVisibilityChanged(View.VISIBLE);
+        for (int shown = 0; shown < slides; shown++) {
+            assertStep(flipper, millis, shown, (shown + 1) % slides);
+        }
+        root.dispatchWindowVisibilityChanged(View.GONE);
+        idle(millis);
+        assertEquals("moved while hidden", 0, flipper.getDisplayedChild());
+    }
+
+    /** Checks that the flipper stays on one slide until the interval is over, then shows the next. */
+    private static void assertStep(ViewFlipper flipper, int millis, int from, int to) {
+        idle(millis - 1);
+        assertEquals("left slide " + from + " early", from, flipper.getDisplayedChild());
+        idle(1);
+        assertEquals("did not move on from slide " + from, to, flipper.getDisplayedChild());
     }
 }
